Simplify UxTableBrowseQuery without changing what it does. The table-name and view-name constructors repeat the same assignments, differing only in which name is null. The comment explaining that rule sits above convertValues, a field it says nothing about, and that field is not final although it is only set at construction. In browseTablePage, turning a row into cells is a loop nested inside the row loop, in the middle of the paging code. Each of these should be stated once, where it belongs. Constructor signatures, static methods and returned pages must stay as they are for existing callers.

The class can be built in two ways, from a UxBuilderTablePathName or from a view name given as a String. Each constructor calls super with the same three arguments, then sets tableName, viewName and convertValues itself. The two bodies differ only in which name receives the argument and which receives null. That is four lines written twice, and a field added later would have to be set in both places.

The rule behind the pair is written down, but in the wrong spot. The Javadoc about tableName and viewName is attached to convertValues, so a reader or an IDE takes it as the description of a boolean it never mentions. convertValues is also the only one of the three fields not marked final. It is private, and nothing in this class assigns it outside the constructors, so the missing modifier only suggests a mutability that does not exist.

I want one private constructor that takes both names, calls super and makes the three assignments. The two public constructors then shrink to a single delegating call, one passing null for the view name and the other passing null for the table name. The private one has six parameters against five for the public ones, so overload resolution cannot confuse them, and the bare null arguments are not ambiguous. Having one public constructor delegate to the other would not work, since each accepts only one kind of name. Static factories would force the code that creates these queries to change for no gain.

The comment moves to the private constructor, and I am rewording it slightly. It now says that each public constructor passes one of the names through and null for the other. The present wording, that exactly one is set, promises a little too much, because nothing in the constructors stops a caller from handing in a null name. I am not adding a check for that: it would alter behaviour, and a missing name is probably dealt with when the query executes.

The second awkward spot is in browseTablePage. The loop over info.getRows() contains another loop over row.values() that fills a list of cells, all between fetching the data and assembling the UxTable. A small private static createRow that takes one OlapBuilderBaseDataTableRow and returns a UxTableRow leaves the outer loop with a single statement. The note about cell order goes with it, since that is the code it describes. I prefer a helper for one row to one for the whole result, because the nesting is the part that is hard to read and the outer loop is fine where it is. I also keep plain for loops instead of streams, so I need not assume whether getRows() and values() return arrays or collections.

The connection pool deserves care. Today every row is converted inside the try block, before connectionPool.close() runs in finally. createRow is called from the same loop, so conversion still finishes before the pool closes, and an exception thrown during it still passes through the same finally. This matters if rows are read lazily, which I have not checked.

Two inputs show the equivalence. Building a query with the view name "Sales" and convertValues true gives a null tableName, viewName "Sales" and convertValues true, both with the present assignments and through the delegating call. For two rows holding "a", "b" and "c", null, the present nested loops build two UxTableRow objects of two cells each, the last cell constructed from null. createRow makes the same UxTableCell calls in the same order, so the result is the same, and a row without values still becomes a row with an empty cell list.

Callers need no change. UxTableBrowseQueryMeta uses both five-argument constructors, while UxTablePageQuery and UxExecDataSourceQuery call browseTablePage, and all those signatures stay put. A test should pin down that a page keeps row order and cell order, including a null value and an empty row, and that a query built from either kind of name still browses that table or view. Beyond that, compiling the existing callers is the main check.

@@ -48,23 +48,26 @@
     private final UxBuilderTablePathName tableName;
     @Nullable
     private final String viewName;
-    /**
-     * Exactly one of tableName and viewName is set by each constructor; the other is null.
-     */
-    private boolean convertValues;
+    private final boolean convertValues;
 
     public UxTableBrowseQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId,
                               UxBuilderTablePathName tableName, boolean convertValues) {
-        super(meta, requestId, schemaId);
-        this.tableName = tableName;
-        this.viewName = null;
-        this.convertValues = convertValues;
+        this(meta, requestId, schemaId, tableName, null, convertValues);
     }
 
     public UxTableBrowseQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId,
                               String viewName, boolean convertValues) {
+        this(meta, requestId, schemaId, null, viewName, convertValues);
+    }
+
+    /**
+     * Each public constructor passes one of tableName and viewName through and null for the other.
+     */
+    private UxTableBrowseQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId,
+                               @Nullable UxBuilderTablePathName tableName, @Nullable String viewName,
+                               boolean convertValues) {
         super(meta, requestId, schemaId);
-        this.tableName = null;
+        this.tableName = tableName;
         this.viewName = viewName;
         this.convertValues = convertValues;
     }
@@ -129,14 +132,8 @@
             }
 
             List<UxTableRow> rows = new ArrayList<>();
-            // Each row becomes a UxTableRow whose cells keep the order of row.values(); for
-            // example 3 rows of 2 values give 3 rows of 2 cells.
             for (OlapBuilderBaseDataTableRow row : info.getRows()) {
-                List<UxTableCell> cells = new ArrayList<>();
-                for (String value : row.values()) {
-                    cells.add(new UxTableCell(value));
-                }
-                rows.add(new UxTableRow(cells));
+                rows.add(createRow(row));
             }
 
             UxTable data = UxTable.create(new UxTableHeaders(headers.toArray(new UxTableHeader[headers.size()])), rows);
@@ -147,4 +144,15 @@
         }
     }
 
+    /**
+     * One cell per value, in the order of row.values(); for example a row of 2 values gives 2 cells.
+     */
+    private static UxTableRow createRow(OlapBuilderBaseDataTableRow row) {
+        List<UxTableCell> cells = new ArrayList<>();
+        for (String value : row.values()) {
+            cells.add(new UxTableCell(value));
+        }
+        return new UxTableRow(cells);
+    }
+
 }
